Mention suggestions in the adapter misfire in two ways. When the last mention is followed by more text, as in "hi @jo, thanks", the list still offers "John". Picking it rewrites the field to "hi @john", which throws away ", thanks". When the mention starts with a repeated marker, as in "@@jo", nothing is suggested at all, even though completing it would work. Only a mention that reaches the end of the typed text should be completed. The part after the marker run should be matched the same way however many markers lead it.

The filter scans the constraint with a pattern of one or more markers followed by letters, digits, dots or spaces. It keeps the start and end of the last match and hands that range to matchesMention for every candidate. matchesMention takes the length of the range minus one as the number of characters to compare. It cuts that many characters from the front of the candidate, lowercases them, and asks whether the lowercased token contains the marker followed by that prefix. When a pick is made, convertResultToString keeps the saved constraint up to and including its last marker and appends the lowercased pick.

The first weakness is that the last match does not have to sit at the end of the text. Take "hi @jo, thanks" with a candidate "John". The comma is not in the pattern's character class, so the only match is "@jo", from 3 to 6. searchLength is 2, the token "@jo" contains "@jo", and John is offered. If the user picks it, convertResultToString finds the last marker at index 3 and returns "hi @" plus "john". The trailing ", thanks" is gone. The filter offers a completion for a mention the user has already finished, and accepting it destroys text.

The second weakness is the leading marker run. The pattern accepts "@+", but matchesMention counts every character of the token after the first one as search text. For "@@jo" the range is 0 to 4, so searchLength is 3. The check asks whether "@@jo" contains "@joh", and it does not, so nothing is suggested. The user typed two characters after the markers, but three are being compared, and one of them is a marker. If a suggestion had appeared, convertResultToString would already have done the right thing. The last marker is at index 1, so it would produce "@@john". Filtering and conversion disagree about where the searched text begins.

The fix for both is to pin down which token counts and what part of it is searched. The mention being typed is the match that runs to the very end of the constraint. If the last match stops earlier, there is no live mention and the filter returns an empty list. Inside that token, the search text is whatever follows its last marker. That is the same point convertResultToString already cuts at.

I put the "runs to the end" rule in a small helper inside the Filter. It returns the start and end of the trailing token, or null when the text does not end in one. The loop that walks the matcher and keeps the last match moves into it. The empty try/catch around m.start() and m.end() goes away, because those calls cannot throw right after a successful find. The helper reports the last match only when its end equals the text length. If the last match falls short, no earlier match can reach the end either, since matches do not overlap and appear in order.

performFiltering then asks the helper for the trailing token and runs the candidate loop only when there is one. It passes lastConstraint, the same string it already built from the constraint, together with the token's start and end. The signature of matchesMention stays as it is. It is protected, and a subclass may override it with the same start/end meaning. It still receives the bounds of the whole marker-led token.

Inside matchesMention I take the token text and find the last marker in it. The search text is everything after that marker, lowercased. I take the token from the original constraint before lowercasing, so the marker is searched literally, as the field's comment promises. The comparison becomes an equality between the lowercased front of the candidate and the search text. With a single marker this gives exactly what the old contains check gave. The old token was a lone marker plus text with no further markers, so it could only contain the marker plus a prefix of the same length at position zero. Equality is also clearer than searching a string that can only match at one place. The ternary around the result stays, in the file's own style.

The guards keep their meaning. A bare marker gives empty search text, and so does the no-token case where start and end are both zero. Both yield no candidates. A candidate no longer than the search text is still refused, so typing a full name does not offer that name again. I update the comment on those guards, because "no match gives -1" is no longer true: both cases now give zero.

I also considered a different fix: keep the last-match loop and make convertResultToString cut the text at the token's end and re-append the tail. That would turn "hi @jo, thanks" into "hi @john, thanks". But the filter's input is presumably the whole field's text, as an AutoCompleteTextView usually supplies it, not the text up to the cursor. So the adapter cannot tell which mention the user is working on. Offering completions for a mention that is already closed off is the root of the problem. Restricting completion to the trailing mention matches how the conversion already behaves, since it replaces everything after the last marker. I leave convertResultToString as it is. Once candidates only come from a token that reaches the end, the last marker of the whole text is the last marker of that token, so its lastIndexOf cut is correct.

With the new lines, "hi @jo, thanks" gives a last match ending at 6 while the text is 14 long, so the list is empty and nothing can overwrite the tail. "@@jo" gives the token 0 to 4. Its last marker is at 1, the search text is "jo", and John matches because "jo" equals the lowercased "Jo". Picking it yields "@@john". "hi @jo" still gives "hi @john", exactly as before.

Some edge cases stay as they are. Spaces are still part of the character class, so "hi @jo thanks" forms one token running to the end. Its search text is "jo thanks", nine characters, so a four-letter candidate like John is refused by the length check. That is the same outcome as before. Trailing spaces after a mention keep it live, because they belong to the token. Text with no marker at all produces no token and no candidates, as it did.

The constructor, getCount, getItem, getView and publishResults are untouched. The two activities that build this adapter from domain lists keep compiling and behave the same for ordinary input like "user@exa". The class comment at the top describes the old token rule, so I reword it to say the token must end the constraint and that the text after its last marker is what gets compared. The comment on the removed loop about only the final mention being filtered moves, reworded, to the new call site.

A test should pin down several cases. "hi @jo" with John still suggests John and converts to "hi @john". "hi @jo, thanks" yields no suggestions. "@@jo" suggests John and converts to "@@john". A bare "@" and text without a marker yield nothing. A candidate exactly as long as the search text is not offered.

@@ -1,9 +1,9 @@
 /*
- * Filters a list of name strings against the last mention typed in a constraint and serves the
- * matches as rows. The Filter finds the last marker-led token, keeps candidates whose lowercased
- * prefix of the token's length follows the marker inside it, and publishes them as filteredItems
- * for getCount, getItem and getView. A pick is turned back into text by replacing everything after
- * the last marker with the lowercased choice.
+ * Filters a list of name strings against the mention at the end of a constraint and serves the
+ * matches as rows. The Filter takes the marker-led token that runs to the end of the constraint,
+ * keeps candidates whose lowercased prefix equals the text after the token's last marker, and
+ * publishes them as filteredItems for getCount, getItem and getView. A pick is turned back into
+ * text by replacing everything after the last marker with the lowercased choice.
  */
 package app.bookshelf;
 
@@ -41,16 +41,21 @@
     }
 
     protected boolean matchesMention(String constraint, String item, int start, int end) {
-        int searchLength = end - start - 1;
-        String query = constraint.substring(start, end).toLowerCase();
-        // A bare marker gives 0 and no match (start and end both 0) gives -1, so neither yields
+        String token = constraint.substring(start, end);
+        // Only the text after the token's last marker is searched, so "@@jo" looks for "jo" just as
+        // "@jo" does.
+        int markerIndex = token.lastIndexOf(mentionMarker);
+        String search = markerIndex != -1
+                ? token.substring(markerIndex + mentionMarker.length()).toLowerCase() : "";
+        int searchLength = search.length();
+        // A bare marker and no match (start and end both 0) both give 0, so neither yields
         // candidates.
         if (searchLength <= 0) {
             return false;
         } else if (item.length() <= searchLength) {
             return false;
         } else {
-            return query.contains(mentionMarker + item.substring(0, searchLength).toLowerCase()) ? true : false;
+            return item.substring(0, searchLength).toLowerCase().equals(search) ? true : false;
         }
     }
 
@@ -66,6 +71,26 @@
             // space.
             private final Pattern mentionPattern = Pattern
                     .compile(mentionMarker + "+[A-Za-z0-9. ]*");
+
+            /**
+             * Returns the start and end of the marker-led token that runs to the end of the text,
+             * or null when the text does not end in one, since a mention followed by other text is
+             * no longer being typed.
+             */
+            private int[] findTrailingMention(String text) {
+                int startIndex = -1;
+                int endIndex = -1;
+                Matcher m = mentionPattern.matcher(text);
+
+                while (m.find()) {
+                    startIndex = m.start();
+                    endIndex = m.end();
+                }
+                if (startIndex == -1 || endIndex != text.length()) {
+                    return null;
+                }
+                return new int[] { startIndex, endIndex };
+            }
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
@@ -92,22 +117,15 @@
                 lastConstraint = constraint != null ? constraint.toString() : null;
 
                 if (constraint != null && !constraint.equals("")) {
-                    int startIndex = 0;
-                    int endIndex = 0;
-                    Matcher m = mentionPattern.matcher(lastConstraint);
+                    // Only a mention that runs to the end of the text is the one being typed, so
+                    // with several mentions only the final one can qualify.
+                    int[] mention = findTrailingMention(lastConstraint);
 
-                    // Only the last match survives the loop, so with several mentions only the
-                    // final one is filtered.
-                    while (m.find()) {
-                        try {
-                            startIndex = m.start();
-                            endIndex = m.end();
-                        } catch (Exception e) {
-                        }
-                    }
-                    for (String item : (List<String>) allItems) {
-                        if (matchesMention(constraint.toString(), item, startIndex, endIndex)) {
-                            newItems.add(item);
+                    if (mention != null) {
+                        for (String item : (List<String>) allItems) {
+                            if (matchesMention(lastConstraint, item, mention[0], mention[1])) {
+                                newItems.add(item);
+                            }
                         }
                     }
                 }
